The journey plan list always places an environment card between the last plan step and the feedback row. Even an empty plan gets that card. A screen that hosts the list has no way to leave the card out and keep only the steps and the feedback button. Add an opt-in way to hide the environment card. The current layout must stay the default, so existing screens look exactly as they do today.

Today the adapter's row layout is fixed. getItemCount returns planSteps.size() + 2, and getItemViewType maps positions below the step count to TYPE_PLAN_STEP. Position equal to the step count becomes TYPE_ENVIRONMENT, and everything after it becomes TYPE_FEEDBACK. The environment card is therefore always present, and nothing on the adapter lets a host turn it off. setPlan and setResponseLink control content only, not which rows exist.

I want a boolean that starts as true, with a setter that calls notifyDataSetChanged like the other setters, plus a getter so a host can read the current state. The row mapping then takes the flag into account in two coordinated spots. getItemCount adds 2 extra rows when the card is shown and 1 when it is hidden. getItemViewType returns TYPE_ENVIRONMENT only when the flag is on and the position equals the step count, and otherwise falls through to TYPE_FEEDBACK. I could add a fourth view type or special-case the card in onBindViewHolder. But onBindViewHolder already dispatches purely on getItemViewType, and onCreateViewHolder builds holders from the type. If the type mapping never yields TYPE_ENVIRONMENT, neither method needs to change. The unreachable-branch comment in onBindViewHolder also stays true, because the three declared types are still the only ones returned. The setter returns early when the value does not change, to avoid a needless full rebind.

Examples with three steps. At present, and with the flag left at its default, positions 0 to 2 are steps, 3 is the environment card, 4 is feedback, and the count is 5. With the card hidden the count is 4, positions 0 to 2 are steps, and position 3 is feedback. With no steps and the card hidden, the count is 1 and position 0 is feedback. onBindViewHolder then casts that holder to JourneyPlannerPlanViewHolder, which onCreateViewHolder makes for TYPE_FEEDBACK, so the cast still holds.

Callers keep working. The fragment compares getItemViewType against TYPE_FEEDBACK to decide on the feedback row, and that still works with the card hidden because feedback keeps its type. It checks position >= planSteps.size() - 1, which only concerns step rows. Its getItemCount() > 0 test stays true in every case because at least the feedback row remains. The isFinalDestination computation depends only on the step count, so hiding the card does not move the destination flag. The class header says getItemCount adds two extra rows and that the list always has the environment card. The comment in getItemViewType lists the position layout. Both need adjusting so they stay accurate.

A test should pin down the default mapping: count is size plus 2 and position size is TYPE_ENVIRONMENT. With the card hidden, count should be size plus 1, position size should be TYPE_FEEDBACK, and no position should return TYPE_ENVIRONMENT. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey plan as a RecyclerView list with one row per plan step, then an environment
- * card, then a feedback row. getItemCount adds the two extra rows, getItemViewType maps each
+ * card unless it has been hidden, then a feedback row. getItemCount adds the extra rows,
+ * getItemViewType maps each
  * position to one of the three types by comparing it with the step count, and onBindViewHolder
  * dispatches on that type and casts the holder that onCreateViewHolder made for it. Plan-step and
  * feedback rows share one holder class and layout. The Otto bus given at construction is passed to
@@ -57,6 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the environment card row sits between the last plan step and the feedback row.
+     * Starts as true so the list keeps steps, environment card and feedback row by default.
+     */
+    private boolean showEnvironment = true;
+
+    public void setShowEnvironment(boolean showEnvironment) {
+        if (this.showEnvironment == showEnvironment) {
+            return;
+        }
+        this.showEnvironment = showEnvironment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnvironment() {
+        return showEnvironment;
+    }
+
     @Override
     public JourneyPlannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Feedback must produce a JourneyPlannerPlanViewHolder because onBindViewHolder casts the
@@ -101,9 +120,10 @@
 
         // With 3 steps, positions 0 to 2 are steps, 3 is the environment card and 4 is feedback.
         // With no steps, position 0 is the environment card and 1 is feedback.
+        // With the environment card hidden, 3 steps give feedback at position 3.
         if (position < planSteps.size()) {
             return TYPE_PLAN_STEP;
-        } else if (position == planSteps.size()) {
+        } else if (showEnvironment && position == planSteps.size()) {
             return TYPE_ENVIRONMENT;
         } else {
             return TYPE_FEEDBACK;
@@ -112,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return planSteps.size() + 2; /*2 extra items, one info card + the last button */
+        /* extra items: one info card when shown + the last button */
+        return planSteps.size() + (showEnvironment ? 2 : 1);
     }
 
     /**
